When a successful item-use reply cannot be applied to local state, the request never finishes. This can happen when a player or config field is missing while refilling energy, stamina or hp, or when the commandos view fails to refresh. The loading indicator then stays on screen, the item view is never told the request ended, and the server's tip is never shown. No matter what goes wrong while the reply is being applied, the player should still see the tip, the loading indicator should be hidden, and the item view should be notified.

Right now `onSuccess` does all its work in one straight run. It reads `ec` and `tip` from the body. On `ec` 0 it removes the item view, applies the effect picked by `itemView.item.code`, drops the owned count and refreshes the commandos view. After that it shows the tip if it is not blank. Its last two statements are `MainActivity.instance.hideLoading()` and `itemView.onRequestFinished()`. Those two lines only run if everything above them finished normally. The header comment says every path ends with them, but a path that throws does not.

There are several places on the success path that can throw. The refill branches read `AppBase.config` and `AppBase.player`. The skill and cash branches write to `AppBase.player`. Codes 11 and 12 hand an optional JSON object to `JsonParser.applyPlayerInfo`, which probably does not expect null. The refresh calls into the commandos view. If any of these throws, the method leaves early. The loading indicator stays up, the item view keeps waiting, and the tip is lost, even though the server already accepted the use. The item view sends this request through `ServerApi.getInstance().useProps(...)`, so a stuck loading state blocks the player from doing anything else.

Here is a concrete case. The reply is {"ec":0,"tip":"ok"}, the item code is 8, and `AppBase.config` happens to be null. Today `AdSession.removeView` runs and `player.energy` is set to `maxEnergy`. Then reading `energyResumeInterval` throws. `ownedCount` stays unchanged, no toast appears, `hideLoading` is never called and `onRequestFinished` never runs. With the new structure the same exception happens at the same point. Before it propagates, the "ok" toast is shown, the loading indicator is hidden and the item view is notified. A failure reply such as {"ec":3,"tip":""} behaves the same in both versions: no state changes, no toast, then cleanup.

The cleanest fix is a try/finally around the reply handling. Re-indenting the whole existing body inside a `try` would touch every line of the big switch for no real gain. Instead I keep `onSuccess` as a thin wrapper. It reads `tip` first, calls a private `applyReply()` inside `try`, and does the toast, `hideLoading` and `onRequestFinished` in `finally`. The old body moves into `applyReply()` at its current indentation. It keeps reading `ec` and keeps the switch, count drop and refresh exactly as they are. It just no longer ends with the tip and cleanup lines.

I considered catching the exception and swallowing it, but that hides real bugs in the state update. With `finally` the exception still propagates out of `onSuccess` as it does today, so whatever `ApiErrorDelegate` does with it probably stays the same. Only the UI is released first. I also considered moving just the two cleanup calls into `finally` and leaving the toast where it is. But the tip is the only feedback the server gives about the use, and a thrown local update does not undo the use on the server. So it makes sense to show the tip on that path too.

Reading `tip` before the `try` matters. If it were read inside `applyReply()`, the `finally` block could not see it. `optString` returns an empty string for a missing key rather than throwing, so this read is safe outside the guard. `body.optInt("ec")` stays inside `applyReply()`, where it was.

Some edge cases need care. The order in `finally` stays toast, then hide loading, then notify, matching today's order on the normal path. If `showToast` itself throws, the two cleanup calls would be skipped. That risk exists today as well, and the toast call is unchanged. On the throwing path the item view may already have been removed by `AdSession.removeView`. It still receives `onRequestFinished`, exactly as on the normal success path, where removal also comes first. A state update that throws part way can still leave partial changes, such as energy refilled but the timer not reset and the count not lowered. Rolling that back is outside this change. The comment I keep says a failure changes no local state, and that is still true for a non-zero `ec`.

The header comment has to change, because it now promises something the code does not do. It should say the tip and the cleanup also happen when applying the reply throws. The comment above the tip check moves with it into the `finally` block and gains a note about the throwing case. No names other files use change. The constructor, the `itemView` field and `onSuccess` keep their signatures, and `applyReply` is private.

A test should pin down four things. First, with an `ec` 0 reply whose state update throws, `hideLoading` and `onRequestFinished` are each called once, the tip is shown, and the exception still reaches the caller. Second, a normal `ec` 0 reply still lowers `ownedCount`, refreshes the commandos view and then shows the tip and cleans up in the same order. Third, a non-zero `ec` with a blank tip changes nothing and shows no toast. Fourth, a non-zero `ec` with a non-blank tip shows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a pack item is used. On ec 0 it closes the item view, updates the
  * player state tied to the item's code, lowers the owned count and refreshes the commandos view if
- * one exists. A non-blank tip is shown whatever the code. Every path ends by hiding the loading
- * indicator and notifying the item view.
+ * one exists. A non-blank tip is shown whatever the code, and even when applying the reply to local
+ * state throws. Every path, the throwing one included, ends by hiding the loading indicator and
+ * notifying the item view.
  */
 package com.misaza.modernwar.view;
 
@@ -25,8 +26,27 @@
 
 	@Override
 	public void onSuccess() {
+		String tip = body.optString("tip");
+		try {
+			applyReply();
+		} finally {
+			// The tip is shown on failure as well, but a failure changes no local state. It is also
+			// shown when applying a successful reply throws, since the server has already taken the
+			// item.
+			if (StringUtil.isNotBlank(tip)) {
+				AdSession.showToast(tip, itemView.getContext());
+			}
+			
+			// Runs even if the local update fails part way, so the loading indicator never stays up
+			// and the item view always learns that the request ended.
+			MainActivity.instance.hideLoading();
+			itemView.onRequestFinished();
+		}
+	}
+	
+	// Applies a reply with ec 0 to local state; any other code leaves everything untouched.
+	private void applyReply() {
 		int errorCode = body.optInt("ec");
-		String tip = body.optString("tip");
 		if (errorCode == 0) {
 			AdSession.removeView(itemView);
 			// item.code picks which local state changes; types not listed change only the count.
@@ -73,13 +93,5 @@
 				MainActivity.instance.commandosView.refresh();
 			}
 		}
-		
-		// The tip is shown on failure as well, but a failure changes no local state.
-		if (StringUtil.isNotBlank(tip)) {
-			AdSession.showToast(tip, itemView.getContext());
-		}
-		
-		MainActivity.instance.hideLoading();
-		itemView.onRequestFinished();
 	}
 }
